The test for the reasons screen puts two scenarios into one method. The case before the arrival window only runs if every check inside the window has passed, and it needs the container cleared by hand first. It also looks only at the last recorded reason, because the list still holds the one from the earlier screen. Both halves repeat the same steps for Continue.

Please make the scenarios independent and remove the repetition. All present checks must stay, and the case before the window should require exactly one recorded reason.

The method businessClosedCannotBeChosenInsideTheArrivalWindow covers more than its name says. It opens the screen with a window from one hour before now to one hour after now and checks what Continue does there. It then calls removeAllViews on the container and opens a second screen with a window from two to four hours ahead. The second scenario proves the opposite of the name, namely that Business closed is accepted when now lies before the window.

Sharing one method has three costs. A failed assertion on the first screen stops the method, so the run says nothing about the second screen. The container has to be emptied by hand, and the comment there explains that this is only needed so that list() and the row taps reach the reopened screen. Finally, reasons still holds the entry from the first click, which is why the second half compares only reasons.last().

That last point makes the second half weaker than the first. After the first click, reasons is compared with a list holding only OTHER. Suppose the click on the second screen recorded BUSINESS_CLOSED twice. The list would then be OTHER, BUSINESS_CLOSED, BUSINESS_CLOSED, and reasons.last() would still equal BUSINESS_CLOSED, so the present assertion passes. If the scenario starts with an empty list and the whole list is compared, the same fault gives BUSINESS_CLOSED, BUSINESS_CLOSED against a single expected BUSINESS_CLOSED, and the assertion fails.

I therefore give the case before the window its own test method. JUnit 4 creates a new instance of the test class for each method, so both the host rule and the reasons list are fresh without any cleanup code. The alternative is to keep one method and let open clear both the container and reasons. That would remove the manual step, but a failure in the first scenario would still hide the second, and open would gain a resetting duty that no single-screen test needs.

With two methods, each would have to fetch the stop through host.todaysRoute().stops!!.first() before calling open. Since both scenarios use that same stop, I move the lookup into open and drop the stop parameter. The calls become open(-1, 1) and open(2, 4), which leaves only the two hour offsets that distinguish the scenarios. The offsets keep their meaning: the first pair still gives now - 3,600,000 to now + 3,600,000, and the second still gives now + 7,200,000 to now + 14,400,000. The function is private, so its signature matters only inside this class, and the CarrierRoute import goes because the parameter type was its reason to be there.

The other repetition is the closing sequence: assert that the button is enabled, click it, and compare what was recorded. I put this into one helper, assertContinueReports, which takes the button and the expected reason. It compares listOf(reason) with the whole of reasons instead of counting only the entries that the click adds. This matters for the first scenario, because its present assertion also fails if a reason is recorded too early, for example by a row tap. Measuring from the list size just before the click would lose that. The assertFalse on the button inside the window stays in the test itself, since it belongs to that scenario alone.

I leave host.tapRow(list(), ...) as it is. It is already a single call, and wrapping it would only add a name to look up. The function list() also stays a function: the screen is not in the container until open has run, so a value read when the class is constructed would come too early. Its comment does need new wording, because it justifies the repeated lookup with removeAllViews, which no longer appears. The header comment, the comment on open and the remark about the last reason recorded need the same care.

One thing does go away: the old method happened to show a second screen in a container that had just been emptied. No assertion is aimed at that, and the comment describes the clearing purely as a means of reaching the new rows, so I do not count it as coverage. I also assume that ScheduleTestHost sets up its container separately for each rule instance, which is probably so given that it is used as a non-static rule, but it is worth confirming.

Afterwards the two methods should pin down the following. Inside the window, Continue is disabled at the existing assertFalse, and after Other is tapped it is enabled and one click leaves exactly OTHER. Before the window, tapping Business closed enables Continue and one click leaves exactly BUSINESS_CLOSED. Each method should also pass when run alone and in either order, which the single method cannot offer for its second half.

@@ -1,12 +1,12 @@
 /*
  * Tests the reasons screen for one shipment on its own, with the stop's arrival window shifted
- * relative to the current clock. open builds and shows the screen for the first shipment of the
- * stop and returns its Continue button. Rows are found and tapped through the host's view helpers.
- * Each reason the screen reports on Continue is appended to reasons.
+ * relative to the current clock. Each test opens one screen: open builds and shows it for the first
+ * shipment of the route's first stop and returns its Continue button. Rows are found and tapped
+ * through the host's view helpers. Each reason the screen reports on Continue is appended to
+ * reasons, which is empty at the start of every test.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.carrierRouteStop.unableToPickup
 
-import com.dralefen.carrier.core.models.CarrierRoute
 import com.dralefen.carrier.core.models.Optional
 import com.dralefen.carrier.core.models.UnableToServiceShipmentReason
 import com.dralefen.carrier.core.utils.OnNextObserver
@@ -30,9 +30,10 @@
     @get:Rule val host = ScheduleTestHost()
     private val reasons = mutableListOf<UnableToServiceShipmentReason>()
 
-    /** The reasons screen for the first shipment of [stop], with the stop's arrival window moved around now by [startHours]..[endHours]. */
-    private fun open(stop: CarrierRoute.Stop, startHours: Long, endHours: Long): ActionButton {
-        // Milliseconds in an hour: open(pickup, -1, 1) sets a window from now - 3,600,000 to now +
+    /** The reasons screen for the first shipment of the route's first stop, with the stop's arrival window moved around now by [startHours]..[endHours]. */
+    private fun open(startHours: Long, endHours: Long): ActionButton {
+        val stop = host.todaysRoute().stops!!.first()
+        // Milliseconds in an hour: open(-1, 1) sets a window from now - 3,600,000 to now +
         // 3,600,000, which holds now; (2, 4) gives now + 7,200,000 to now + 14,400,000, which lies
         // ahead of it.
         val hour = 3_600_000L
@@ -52,14 +53,22 @@
     }
 
     /**
-     * Looked up on every call, since the container holds a new screen after removeAllViews.
+     * Looked up on every call, since the container holds the list only once open has shown the screen.
      */
     private fun list() = host.container.findViewById<android.view.View>(R.id.recyclerView)
 
+    /**
+     * Continue is enabled, and one click on it leaves [reason] as the only reason recorded.
+     */
+    private fun assertContinueReports(button: ActionButton, reason: UnableToServiceShipmentReason) {
+        assertTrue(button.isEnabled)
+        button.performClick()
+        assertEquals(listOf(reason), reasons)
+    }
+
     @Test
     fun businessClosedCannotBeChosenInsideTheArrivalWindow() {
-        val pickup = host.todaysRoute().stops!!.first()
-        val inside = open(pickup, -1, 1)
+        val inside = open(-1, 1)
         // Only TextViews with id text are read, in layout order, so the check covers both the
         // reasons and their order.
         val rows = host.find(list(), android.widget.TextView::class.java) { it.id == R.id.text }.map { it.text.toString() }
@@ -69,18 +78,15 @@
         // then enables it, and one click records exactly OTHER.
         assertFalse(inside.isEnabled)
         host.tapRow(list(), "Other")
-        assertTrue(inside.isEnabled)
-        inside.performClick()
-        assertEquals(listOf(UnableToServiceShipmentReason.OTHER), reasons)
+        assertContinueReports(inside, UnableToServiceShipmentReason.OTHER)
+    }
 
-        // The old view is cleared so list() and the row taps reach the reopened screen.
-        host.container.removeAllViews()
-        val outside = open(pickup, 2, 4)
+    @Test
+    fun businessClosedCanBeChosenBeforeTheArrivalWindow() {
+        val outside = open(2, 4)
         host.tapRow(list(), "Business closed")
-        // With now before the window, Business closed is accepted and becomes the last reason
+        // With now before the window, Business closed is accepted and becomes the only reason
         // recorded.
-        assertTrue(outside.isEnabled)
-        outside.performClick()
-        assertEquals(UnableToServiceShipmentReason.BUSINESS_CLOSED, reasons.last())
+        assertContinueReports(outside, UnableToServiceShipmentReason.BUSINESS_CLOSED)
     }
 }
